The constructor that builds a blank evaluation-activity row from an evaluation id and a group id is hard to check against what it promises. Its Javadoc names seven fields that start as "N", but in the body those seven assignments are scattered among about thirty others that start blank. The two lists that start empty, and the three that stay null, also have to be picked out by hand. I want the constructor to show each kind of default together, and the "no" flag value named once, so a reviewer can compare it with the documentation at a glance. Every default must stay exactly as it is today.

The two-int constructor is the only place in the class that decides what a fresh row looks like. It first sets the base id from evaluationId. It then assigns the fields one by one in declaration order, calls setViewType with EVAL_ACTIVITY_ROW partway down, and ends with the two empty lists. The order follows the field declarations, not the meaning of the values, so the seven "N" defaults sit between runs of "" assignments. isCheck is thirteenth, isShowed and isSetMark are about nine lines further down, and isCombas comes near the end.

Its Javadoc already groups the defaults by kind. Text fields are empty strings, seven named fields are "N", and xInsevafp is 0. Checking that sentence against the body means walking all the assignments and sorting them mentally. It is also easy to misread. isDiary and isAgenda look like flags by name, but they start as "" and not "N". A reader skimming for flags would probably assume otherwise.

Nothing in the class names the "N" value either. It is typed out seven times here. Elsewhere in the program the detail fragment compares getAgendaType() against "N" with equalsIgnoreCase, so the literal carries a meaning, "no value chosen", that the constructor never states.

I plan to add one private static final constant for the "no" flag value, set to "N". Then I will reorganise the constructor body into labelled groups. The base-class calls and the two ints and xInsevafp come first. All twenty-seven blank text fields follow together, then the seven flags assigned from the constant, and finally the two lists that start empty. A short comment on that last group says that matriculas, indCriList and specCompList stay null. The Javadoc then matches the body group for group, and it gains a note that isDiary and isAgenda start blank.

I do not want a second constant for the empty string. "" is already the plainest way to write a blank value in Java. Giving it a name would make twenty-seven lines harder to read and would not remove any real duplication. The "N" value is different, because it is a value from the domain with a meaning.

The code also suggests another route, field initializers, which would put each default on its declaration and leave the constructor almost empty. I reject it because the no-argument constructor would then stop leaving fields null. The mapper builds instances through new EvalActivityVO() and then calls setters. With initializers, any field it does not set would come out as "" or "N" instead of null. The detail fragment checks several getters against null, so it would behave differently. The Javadoc on the no-argument constructor and on xInsevafp would also become false. The defaults belong to the blank-row constructor only, and that is where they stay.

A private helper such as a reset method that the constructor calls is also not worth it. Nothing else in the class needs to reset a row, so a helper would only move the same assignments one call away.

The constant is private, so no caller can see it and no public name changes. The getters still return the same String values. Since "N" is a compile-time constant, the interned literal is the very same object as before, so even a reference comparison somewhere would behave the same.

Reordering the assignments is safe because each one writes a distinct private field of this class with a fixed value or a constructor argument. None reads another field. I keep setId before setViewType as it is now. Moving setViewType up so that it sits next to setId only changes its position relative to this class's own fields. The base class can probably not observe those fields, since they are private to this subclass, so the reorder should have no visible effect.

Take new EvalActivityVO(3, 12) as an example. Today it gives id 3, evaluationId 3, studentGroupId 12, studentGroupName "", isDiary "", isCheck "N", isAgenda "", agendaType "N", isCombas "N", xInsevafp 0, matriculas null, subCalificationSystem an empty list, and view type EVAL_ACTIVITY_ROW. After the change, every one of those values is identical. The only difference is that isCheck, isShowed, isSetMark, isCommunicationed, agendaType, isParcialAssig and isCombas get their "N" through the constant.

A second example is new EvalActivityVO(0, 0), which a caller might use as a placeholder. It still gets id 0 and both ints 0, with xInsevafp boxed to 0 rather than null. The object can therefore be parcelled without hitting the unboxing problem that the xInsevafp Javadoc warns about for the no-argument constructor.

Some comments have to be checked. The class header says that several flag-like fields default to "N", and that stays true. The comment on the list fields says the two-int constructor leaves three lists null and starts subCalificationSystem and xComesPLOMLOE empty, and the new grouping keeps exactly that. The xInsevafp comment says the two-int constructor sets it to 0, which is still true. The copy constructor's remark about the two-int constructor always setting EVAL_ACTIVITY_ROW also stays accurate.

The "N" assignments go through the new constant, which is the single place that spells the value out. I also have to make sure the regrouped body still covers all thirty-nine fields it assigns and none is dropped in the move. Counting the original, there are twenty-seven "" assignments, seven "N" assignments, two ints, the Integer and two lists. The new groups must add up to the same set.

A unit test should pin down every field of new EvalActivityVO(3, 12) against the values listed above. It should check that isDiary and isAgenda are "" rather than "N", that matriculas, indCriList and specCompList are null, and that the two other lists are empty and not null. A second assertion should check that new EvalActivityVO() still leaves isCheck and xInsevafp null. That guards against anyone later turning the defaults into field initializers.

@@ -24,6 +24,12 @@
  * setViewType; the base class's Parcel data always comes before this class's fields.
  */
 public class EvalActivityVO extends PMDABaseVO implements Parcelable {
+
+    /**
+     * Value that the flag-like String fields take when they mean "no" or "none chosen"; the
+     * two-int constructor gives it to every flag it initialises.
+     */
+    private static final String FLAG_NO = "N";
 
     private int studentGroupId;
     private String studentGroupName;
@@ -433,17 +439,22 @@
     }
 
     /**
-     * Builds a blank row for the given evaluation and group. Text fields start as empty strings;
-     * isCheck, isShowed, isSetMark, isCommunicationed, agendaType, isParcialAssig and isCombas
-     * start as "N"; xInsevafp starts as 0. For example, new EvalActivityVO(3, 12) gives id 3,
-     * evaluationId 3, studentGroupId 12, isCheck "N" and view type EVAL_ACTIVITY_ROW.
+     * Builds a blank row for the given evaluation and group. Text fields start as empty strings,
+     * isDiary and isAgenda included; the flags isCheck, isShowed, isSetMark, isCommunicationed,
+     * agendaType, isParcialAssig and isCombas start as FLAG_NO ("N"); xInsevafp starts as 0. For
+     * example, new EvalActivityVO(3, 12) gives id 3, evaluationId 3, studentGroupId 12, isCheck
+     * "N" and view type EVAL_ACTIVITY_ROW.
      */
     public EvalActivityVO(int evaluationId, int studentGroupId) {
         // The base id is taken from evaluationId, so the two start equal.
         this.setId(evaluationId);
+        this.setViewType(ViewTypeEnum.EVAL_ACTIVITY_ROW);
         this.studentGroupId = studentGroupId;
+        this.evaluationId = evaluationId;
+        this.xInsevafp = 0;
+
+        // Text fields start blank, including isDiary and isAgenda, which do not take FLAG_NO.
         this.studentGroupName = "";
-        this.evaluationId = evaluationId;
         this.evaluationDesc = "";
         this.catactevaId = "";
         this.catactevaDesc = "";
@@ -453,7 +464,6 @@
         this.evalActDesc = "";
         this.evalActAbbr = "";
         this.detail = "";
-        this.isCheck = "N";
         this.sistCalId = "";
         this.sistCalDesc = "";
         this.sistcalT = "";
@@ -462,24 +472,27 @@
         this.endDate = "";
         this.endHour = "";
         this.isAgenda = "";
-        this.isShowed = "N";
-        this.isSetMark = "N";
-        this.isCommunicationed = "N";
-        this.agendaType = "N";
         this.agendaTypeDesc = "";
         this.adjunto = "";
         this.url = "";
         this.info = "";
-        this.isParcialAssig = "N";
-        this.isCombas = "N";
         this.combasType = "";
         this.instrumentId = "";
-        this.setViewType(ViewTypeEnum.EVAL_ACTIVITY_ROW);
         this.fp = "";
+        this.subCal = "";
+        this.xOfertaMatrig = "";
+
+        // Flag fields start as "no".
+        this.isCheck = FLAG_NO;
+        this.isShowed = FLAG_NO;
+        this.isSetMark = FLAG_NO;
+        this.isCommunicationed = FLAG_NO;
+        this.agendaType = FLAG_NO;
+        this.isParcialAssig = FLAG_NO;
+        this.isCombas = FLAG_NO;
+
+        // Only these two lists start empty; matriculas, indCriList and specCompList stay null.
         this.subCalificationSystem = new ArrayList<>();
-        this.subCal = "";
-        this.xInsevafp = 0;
-        this.xOfertaMatrig = "";
         this.xComesPLOMLOE = new ArrayList<>();
     }
 
